The bottom bar of the withdrawal order screen cannot reflect what the user has picked. The confirm button is always bright green and clickable, even while the total reads 0.00, and the amount label never says how many orders the total covers. The screen that owns this bar should be able to hand over the number of selected orders and their total in one call. The bar should then show the amount with two decimals, show the order count beside the label, and make confirm unavailable when there is nothing to withdraw. Until that call is made, the bar must look and behave as it does today.

The bottom bar is built once and then left alone. The price view starts with "0.00", the label under it reads "本次提现金额", and the confirm view gets a green background and a click listener that ends in listener.onConfirm(). The class comment says no selection or amount state is kept here, and the comment on the views says nothing in this class changes the icon or the price afterwards. Any refresh of the bar therefore has to come from outside, through the exposed views.

That works for the price, because priceTv is a public property. It does not work for the confirm button, which is an anonymous textView: its result is not assigned to anything, so an owner has no handle on it short of walking the view tree. This is the real gap. With nothing selected, the bar offers a live green button next to a total of 0.00, and a tap goes straight to the listener. Whether onConfirm checks for an empty selection itself still has to be checked, but even if it does, the user only learns about it after tapping.

I could simply expose the button and let the owner set its state. That would spread one display rule over two files: how an amount is written, when the count appears, and when confirm makes sense. These belong together, since they all follow from the same two values. So I want one public method, showWithdrawTotal, taking the count and the total, and writing the price, the label and the button state in one go. The button still becomes a property, confirmTv, in line with the other bottom views.

I do not want to store the selection here. The comment promises that the class holds none, and the owner must know the picked orders anyway in order to submit them. The method only writes to views, so calling it twice with the same values changes nothing further. It also leaves selectImg alone: the unselected icon is the only one this code refers to, and whether everything is ticked does not follow from a count and a total.

The total comes in as a BigDecimal, because binary floating point is a poor carrier for money. I set the scale to 2 and round down. For a payout, showing 20.00 when the sum is 19.999 would promise more than is there, while 19.99 does not. I use toPlainString so that no exponent can turn up in the price, whatever scale the caller passes.

The enable rule uses the rounded amount, not the raw total. With one order and a total of 0.009 the bar shows "0.00"; judged on the raw value, confirm would stay live beside a zero, which is exactly the contradiction I want gone. Both conditions are needed: a count above zero and a shown amount above zero. A negative total, should one ever arrive, also leaves confirm off.

Take three orders with a total of 128.5. Under the present lines the bar still says "0.00" over "本次提现金额" until someone writes to the views by hand, and the label has no count. With the new method the price becomes "128.50", the label "本次提现金额(3笔)", and confirm is enabled at full opacity. Take zero orders and a zero total: the price is "0.00", the label goes back to its plain wording, and confirm is disabled and faded to 0.4, where today it stays green and clickable.

For the disabled look I prefer alpha to a second background colour. The button sits on a white row, so fading it gives a paler green without my relying on another resource, and returning to 1f restores the exact present look. The fade alone would not stop taps; isEnabled does that, since a disabled view does not deliver touch clicks to its listener. The label wording is now needed in two places, so it moves into a constant shared by the initial view and the method.

Compatibility is simple. JM_WithdrawOrderActivity builds the class with WithdrawOrderUi(this), and the constructor is untouched. The button starts enabled with the same text, colours and width, so an owner that never calls the method gets the bar it has now. The method touches lateinit views, so it must run after createBottomView, the same constraint the class comment already states for reading them. Two comments need mending: the one saying every click is forwarded, and the one saying the price never changes here.

A test should create the bottom view and first pin the untouched state: "0.00", plain label, confirm enabled. Then it should check 3 with 128.5, 0 with zero, and 1 with 0.009, looking at both texts and isEnabled each time. It is also worth going from an empty selection back to a filled one, to confirm that the button regains its full opacity and that a tap reaches onConfirm again.

@@ -3,7 +3,9 @@
  * a back arrow. The second is a content area inflated from activity_settlement_order, which
  * exposes its refresh layout and recycler view. The third is a bottom bar with select-all, the
  * withdrawal total and a confirm button. Every click is forwarded to the WithdrawOrderView
- * listener, and this class keeps no selection or amount state of its own. The lateinit views exist
+ * listener, except that the confirm button takes no taps while showWithdrawTotal has disabled it.
+ * This class keeps no selection or amount state of its own: the owner passes both to
+ * showWithdrawTotal, which only writes them to the bottom bar. The lateinit views exist
  * only after the matching create method has run, so reading them earlier throws
  * UninitializedPropertyAccessException.
  */
@@ -37,6 +39,9 @@
 import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.wrapContent
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 /**
  * The type parameter T is only passed on to StateLayout and is not used by any code in this class.
  */
@@ -51,14 +56,23 @@
     lateinit var smartRefreshLayout: SmartRefreshLayout
     lateinit var recyclerView: RecyclerView
     /**
-     * Assigned in createBottomView. selectImg starts with the unselected icon and priceTv with
-     * "0.00", and nothing in this class changes either afterwards.
+     * Assigned in createBottomView. selectImg starts with the unselected icon, and nothing in this
+     * class changes it afterwards. priceTv starts with "0.00", priceTxtTv with the plain label and
+     * confirmTv enabled; these three change only when showWithdrawTotal is called.
      */
     lateinit var selectImg: ImageView    // 选择图标
     lateinit var selectTv: TextView    // 选择文本
     lateinit var selectAll: LinearLayout    // 全选按钮
     lateinit var priceTv: TextView    // 价格
     lateinit var priceTxtTv: TextView    // 价格文本
+    lateinit var confirmTv: TextView    // 确定按钮
+
+    private companion object {
+        const val PRICE_LABEL = "本次提现金额"
+        const val PRICE_SCALE = 2
+        const val CONFIRM_DISABLED_ALPHA = 0.4f
+    }
+
     private fun backClick(v: View) {
         listener.onBackfinsh()
     }
@@ -105,6 +119,32 @@
     }
 
     /**
+     * Shows the current selection in the bottom bar. Call it after createBottomView has run, each
+     * time the selection changes.
+     *
+     * The total is cut to two decimals, never rounded up, so the bar does not promise more than
+     * will be paid out. Confirm is available only if at least one order is selected and the amount
+     * as shown is above zero.
+     *
+     * @param count number of selected orders; the label mentions it only when it is above zero
+     * @param total sum of the selected orders
+     */
+    fun showWithdrawTotal(count: Int, total: BigDecimal) {
+        val amount = total.setScale(PRICE_SCALE, RoundingMode.DOWN)
+        priceTv.text = amount.toPlainString()
+        priceTxtTv.text = if (count > 0) "${PRICE_LABEL}(${count}笔)" else PRICE_LABEL
+        setConfirmEnabled(count > 0 && amount.signum() > 0)
+    }
+
+    /**
+     * A disabled view gets no touch clicks; the alpha only makes that state visible.
+     */
+    private fun setConfirmEnabled(enabled: Boolean) {
+        confirmTv.isEnabled = enabled
+        confirmTv.alpha = if (enabled) 1f else CONFIRM_DISABLED_ALPHA
+    }
+
+    /**
      * Stacks a 1dp grey divider above a 59dp white row. The row holds, from left to right,
      * select-all, the amount column and the confirm button.
      */
@@ -133,12 +173,12 @@
                     // row beneath them.
                     gravity = Gravity.BOTTOM
                 }.lparams(width = wrapContent, height = 0) { weight = 1.2f }
-                priceTxtTv = textView {  textSize = 13f; text = "本次提现金额"; textColorResource = R.color.color_black; gravity = Gravity.TOP }.lparams(width = wrapContent, height = 0) { weight = 1f }
+                priceTxtTv = textView {  textSize = 13f; text = PRICE_LABEL; textColorResource = R.color.color_black; gravity = Gravity.TOP }.lparams(width = wrapContent, height = 0) { weight = 1f }
                 gravity = Gravity.RIGHT or Gravity.CENTER_VERTICAL
                 rightPadding = ctx.dip(14)
             }.lparams(width = 0, height = matchParent) { weight = 1f }
             // 确定按钮
-            textView {  text = "确定"; textColorResource = R.color.white; textSize = 18f; backgroundColorResource = R.color.color_green; setOnClickListener { confirmClick(it) }; gravity = Gravity.CENTER }.lparams(width = ctx.dip(98), height = matchParent)
+            confirmTv = textView {  text = "确定"; textColorResource = R.color.white; textSize = 18f; backgroundColorResource = R.color.color_green; setOnClickListener { confirmClick(it) }; gravity = Gravity.CENTER }.lparams(width = ctx.dip(98), height = matchParent)
         }.lparams(width = matchParent, height = ctx.dip(59))
     }
 
